The headline tests cover only the full 13-headline seed and an empty seed. Nothing checks a seed that fits on one page, with exactly 10 headlines or fewer. In that case the first page should show every headline, hide the empty view, and answer a load-more with the "没有更多数据了" toast without changing the list. The full-seed test also never checks that the empty view stays hidden while headlines are shown. The reflection that reaches into the server's seed works only for the empty case, so other seed sizes cannot be set up the same way.

The file has two tests. The first logs in, waits for a first page of 10 headlines, loads more to reach 13, loads more again to get the "没有更多数据了" toast, refreshes back to 10, and then opens the first article. The second reaches into `BackendServer` by reflection, clears its `headlines` list, starts the home screen and waits for `lay_empty` to become visible. Between these two there is a gap. No test shows what happens when the whole seed fits on the first page, either exactly filling it (10) or falling short of it.

That gap matters because of how paging is usually written. A client that asks for the next page only when the last page was full behaves differently at 10 than at 3. A client that always asks again behaves the same in both cases. The first test gives a useful clue: after the 3-headline second page, a further load-more still produces the toast. So the client here probably does not infer the end from a short page. It should then show the same toast when the very first page is short, and also when it is exactly full. Pinning both sizes makes sure a later change to the end-of-data logic is caught at either boundary.

The second weakness is the setup. The reflection block in the empty-view test is written inline and ends in `clear()`, so there is nothing to reuse for trimming. I want that block to become a private helper that returns the seed's headlines as a `List<?>`. The empty-view test then calls `clear()` on it, and new tests call `subList(size, seed.size()).clear()` to keep only the first `size` headlines. `subList` works through the wildcard type because clearing needs no element type. It also keeps the original order, so the first headline is still "注册领红包，新人专享好礼", and a short-seed test can check the top row with the same text the first test already uses.

I could instead add a second server or a different seed file. The file already reaches into the running server's data by reflection, though, so staying with that keeps the tests small and avoids new fixtures. A single shared helper, `checkShortSeed(int size)`, carries the scenario. Two small tests call it with 10 and with 3, so each boundary fails under its own name.

The scenario follows the first test's path as closely as it can. It logs in as `USER`, starts `HomeActivity`, and waits for `count(list) == size` with the layout not refreshing. It checks that the empty view is not visible, fires `autoLoadmore()`, waits for the toast, and asserts the count is still `size`. After `idle()`, it reads the row at adapter position 0 and compares its `tv_headline1` text. I leave out a refresh step on purpose. In the first test, the wait after `autoRefresh()` can tell the refresh apart only because the count drops from 13 to 10. With a short seed the count never changes, so `count(list) == size && !sm.isRefreshing()` could pass before the refresh even begins, and the check would prove nothing.

For the full seed, I also want the first test to state that headlines hide the empty view. The layout's starting visibility for `lay_empty` is probably GONE, but the empty-view test only waits for VISIBLE, so I should not rely on GONE. I will assert that it is not VISIBLE, using the `assertFalse` import that is already in the file and currently unused. I will also assert that `recyc_hundreds` is VISIBLE, which mirrors the empty case, where it is GONE.

To work through examples: with a seed trimmed to 10, the logged-in user's first request returns 10 headlines and the count becomes 10. The load-more asks for the next page, gets nothing, and the toast appears while the count stays 10. With a seed trimmed to 3, the first page holds 3. If the client asks for page two, it gets nothing and shows the toast, leaving 3. If the client instead stopped loading after a short page, no toast would appear and `waitForToast` would fail, which is exactly the behaviour change the test should expose. In the present file, neither size is exercised at all.

Beyond the new tests, two other things need updating. The file's top comment says that the second test empties the seed so that no earlier request has loaded headlines. It has to cover the trimming tests too, since they rely on the same timing: the seed must change before `start(HomeActivity.class)`. The comment in the empty-view test that describes the reflection moves onto the helper's Javadoc. The empty-view test's own assertions stay exactly as they are.

One edge case needs checking: `size` larger than the seed. `subList` would then throw `IndexOutOfBoundsException`, but the seed has 13 headlines and the calls pass 10 and 3, so this cannot happen here. The lambda passed to `waitFor` captures `size`, which is effectively final as a parameter, so it compiles in the file's current lambda style. The server is probably rebuilt for each test by `AppEnvironment`, as the existing empty-view test already assumes. That means trimming in one test does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Checks the 头条 headline list on the home screen: paging through the seed's 13 headlines, the
  * end-of-data toast, the refresh back to the first page and the extras of the article it opens. It
- * also checks the empty view when the server has no headlines. The second test empties the
- * server's seed before the home screen starts, so that no earlier request has loaded headlines.
+ * also checks the empty view when the server has no headlines, and a seed that fits on one page,
+ * exactly full or short, where a load-more finds nothing. Those tests trim or empty the server's
+ * seed before the home screen starts, so that no earlier request has loaded headlines.
  */
 package cn.cd100.fzjk.fun.main.fagrament;
 
@@ -38,6 +39,19 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Reaches the server's private data field and its headlines list by reflection, so a test can
+     * trim or clear the seed before the home screen makes its first request.
+     */
+    private List<?> seedHeadlines() throws Exception {
+        Field data = BackendServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        Object seed = data.get(server);
+        Field headlines = seed.getClass().getDeclaredField("headlines");
+        headlines.setAccessible(true);
+        return (List<?>) headlines.get(seed);
+    }
+
     @Test
     public void pagesToTheEndRefreshesAndOpensTheArticle() throws Exception {
         login(USER, USER_PASSWORD);
@@ -47,6 +61,9 @@
         // The first page holds 10; one load-more adds the other 3 for 13, and a second finds
         // nothing more and leaves 13.
         waitFor(() -> count(list) == 10 && !sm.isRefreshing());
+        // With headlines to show, the list is visible and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(home.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
         sm.autoLoadmore();
         waitFor(() -> count(list) == 13 && !sm.isLoading());
         sm.autoLoadmore();
@@ -70,18 +87,46 @@
 
     @Test
     public void aGuestWithNoHeadlinesSeesTheEmptyView() throws Exception {
-        // Reaches the server's private data field and its headlines list by reflection and clears
-        // that list, so the guest's request gets no headlines.
-        Field data = BackendServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Object seed = data.get(server);
-        Field headlines = seed.getClass().getDeclaredField("headlines");
-        headlines.setAccessible(true);
-        ((List<?>) headlines.get(seed)).clear();
+        // Clears the seed's headlines, so the guest's request gets none.
+        seedHeadlines().clear();
 
         HomeActivity home = start(HomeActivity.class);
         final View empty = home.findViewById(R.id.lay_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.recyc_hundreds).getVisibility());
     }
+
+    @Test
+    public void aSeedOfExactlyOnePageLoadsNoMore() throws Exception {
+        checkShortSeed(10);
+    }
+
+    @Test
+    public void aSeedShorterThanAPageLoadsNoMore() throws Exception {
+        checkShortSeed(3);
+    }
+
+    /**
+     * Keeps only the first {@code size} headlines of the seed, then checks that the first page
+     * shows them all with the empty view hidden, that a load-more finds nothing, shows the
+     * end-of-data toast and leaves them, and that the seed's first headline stays on top.
+     */
+    private void checkShortSeed(int size) throws Exception {
+        List<?> seed = seedHeadlines();
+        seed.subList(size, seed.size()).clear();
+
+        login(USER, USER_PASSWORD);
+        HomeActivity home = start(HomeActivity.class);
+        final RecyclerView list = home.findViewById(R.id.recyc_hundreds);
+        final SmartRefreshLayout sm = home.findViewById(R.id.smHead);
+        waitFor(() -> count(list) == size && !sm.isRefreshing());
+        assertFalse(home.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
+        sm.autoLoadmore();
+        waitForToast("没有更多数据了");
+        assertEquals(size, count(list));
+
+        idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("注册领红包，新人专享好礼", ((TextView) row.findViewById(R.id.tv_headline1)).getText().toString());
+    }
 }
